The tamed zombie's arms never move. Its head tracks the player and its legs swing while it walks, but both arms stay locked at the angle set when the model is built. On a walking mob this looks like a statue sliding along, and the extra detail hung on the right arm is frozen with it. The arms should keep their raised, held-out pose. They should also swing gently against the legs while walking, and sway slightly when the zombie stands still. The animation should stay in step with the existing leg motion.

Right now `func_225597_a_` writes only four things. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, and it sets the pitch of each leg from `MathHelper.func_76134_b(limbSwing * 1F)` scaled by `limbSwingAmount`, with opposite signs. The arms get their only angle in the constructor, through `setRotationAngle(arm_l, -1.5708F, 0.0F, 0.0F)` and the same call for `arm_r`. Nothing touches them afterwards, so that -1.5708 is the pose they keep forever. The file's own comments say as much. The class header says the arms keep fixed angles, and the comment above `arm_l` says nothing in the setup method writes to them. The missing arm animation is a real gap, not a misreading.

The wanted behaviour has two parts. While walking, each arm should swing against the leg on its own side, as a biped does, but only by a fraction of the leg swing, because the arms are held straight out and a full swing would look wrong. While standing, a slow sway driven by `ageInTicks` should keep the zombie from looking frozen. That argument is already passed in and is currently unused.

The most important point is that the resting pitch must stay the base. If I only added to `field_78795_f` each frame, the angle would drift without bound, since the setup method runs every frame on the same model instance. So every frame I assign the arm pitch as the resting angle plus the swing plus the sway, and never accumulate. To make that possible the resting angle needs a name, because the constructor and the setup method both use it now. I pull -1.5708 into a `private static final` constant inside `Modelzombie_new` and use it in both `setRotationAngle` calls. Then the constructor pose and the per-frame base cannot drift apart. I add named constants for the walk fraction, 0.5, and for the idle speed and amount, 0.09 and 0.05, so the tuning sits in one place.

For the walk swing I reuse the exact expression the legs use, `MathHelper.func_76134_b(limbSwing * 1F)`, times the walk fraction and `limbSwingAmount`. `leg_r` takes that cosine with a positive sign and `leg_l` takes it negated. So `arm_r` subtracts the walk term and `arm_l` adds it, and each arm moves against its own side's leg. Reusing the same cosine keeps the arms in phase with the legs, with no separate timing to keep in sync. A `limbSwingAmount` of 0 zeroes the walk term, just as it zeroes the legs today.

For the idle sway I stay with `MathHelper.func_76134_b`, which the file already calls, and drive it with `ageInTicks * 0.09F` times 0.05. I considered bringing in a sine for a phase offset, but a cosine on a different input already decorrelates the sway from the walk, and it keeps to what the file already calls. The sway goes into the pitch with opposite signs on the two arms, so they drift slightly apart rather than bobbing together. It also goes into the roll, `field_78808_h`, offset by the same amount, so each arm's roll moves between 0 and 0.1 in magnitude. `arm_r` stays on the positive side and `arm_l` on the negative side, so neither roll ever changes sign. The yaw, `field_78796_g`, stays at the 0.0F the constructor gives it, because the setup method does not write it.

A concrete case. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the present code leaves both arm pitches at -1.5708 and both rolls at 0. Under the new lines the walk term is cos(0) × 0.5 × 1 = 0.5 and the idle term is cos(0) × 0.05 = 0.05. So `arm_r` pitch becomes -1.5708 - 0.5 + 0.05 = -2.0208, `arm_l` pitch becomes -1.5708 + 0.5 - 0.05 = -1.1208, and the rolls are 0.1 and -0.1. Meanwhile `leg_r` is 1 and `leg_l` is -1, so each arm leans against its own leg.

A standing case. With `limbSwingAmount` 0 and `ageInTicks` near 34.9, where 0.09 × 34.9 is about π, the cosine is -1 and the idle term is -0.05. The walk term is 0. The arm pitches come out as -1.6208 for `arm_r` and -1.5208 for `arm_l`, and both rolls are 0. The arms stay near the old -1.5708 and never leave the raised pose by more than 0.05 when idle.

`cube_r1` needs no code of its own. It is attached to `arm_r` through `func_78792_a`, so it inherits whatever rotation `arm_r` has each frame. The same goes for the many small boxes added directly to `arm_r`. They still share its offset, but its angle is no longer fixed, so the comment claiming they share a "fixed angle" must change. The cube's own -0.829 stays fixed relative to the arm.

Several comments become false and need mending. The class header says the setup method moves only the head and legs. The comment above `arm_l` says nothing in `func_225597_a_` writes to the arms. The `arm_r` box comment speaks of a fixed angle. The `setRotationAngle` javadoc describes the three fields as the ones changed "on the head and legs". Each gets reworded to say the arms are animated around their resting pitch. The render method, the texture, the shadow size and the registration in `ModelRegisterHandler` are not touched.

Nothing outside this class refers to the model's fields. The new constants are private and `setRotationAngle` keeps its signature, so nothing elsewhere in the program is affected.

A test or a quick check in game should pin down four things. With `limbSwingAmount` 0 and `ageInTicks` 0, the arm pitches should be the resting angle plus and minus 0.05, not exactly the resting angle. Calling `func_225597_a_` twice with the same arguments should give the same arm angles, which proves nothing accumulates. For any `limbSwing`, the arm walk terms should have the opposite sign to the matching leg and half its size. The `arm_r` roll should stay within 0 to 0.1 and the `arm_l` roll within -0.1 to 0.

@@ -2,8 +2,9 @@
  * Renders the tamed zombie on the client, following the same pattern as the duck. A handler
  * registers a MobRenderer factory with its own texture and a Modelzombie_new. The model builds a
  * head, a body, two legs and two arms, with extra small boxes and a child part hung on arm_r. The
- * setup method moves only the head and legs; the arms keep the fixed angles set in the
- * constructor.
+ * setup method moves the head and legs, and also animates the arms around the raised resting
+ * pose set in the constructor: they swing against the legs while walking and sway slightly when
+ * idle.
  */
 package net.mcreator.plasma_tech.entity.renderer;
 
@@ -58,6 +59,18 @@
         private final ModelRenderer leg_r;
         private final ModelRenderer body;
 
+        /**
+         * Resting pitch of both arms, about -π/2, which holds them straight out in front.
+         * func_225597_a_ starts from this value every frame and adds the walk swing and the idle
+         * sway on top of it.
+         */
+        private static final float ARM_REST_PITCH = -1.5708F;
+        /** Fraction of the leg swing that the arms follow while walking. */
+        private static final float ARM_WALK_SWING = 0.5F;
+        /** Speed and size of the slow idle sway, driven by ageInTicks. */
+        private static final float ARM_IDLE_SPEED = 0.09F;
+        private static final float ARM_IDLE_AMOUNT = 0.05F;
+
         public Modelzombie_new() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -66,24 +79,25 @@
             head.func_78793_a(0.0F, 0.0F, 0.0F);
             head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-            // Both arms get -1.5708 (about -π/2) in their first angle field before their boxes are
-            // added. Nothing in func_225597_a_ writes to the arms, so this constant is the pose
-            // they keep.
+            // Both arms get ARM_REST_PITCH (about -π/2) in their first angle field before their
+            // boxes are added. func_225597_a_ rewrites the arm pitch and roll every frame, always
+            // starting again from this resting pitch, so the raised pose is kept while the arms
+            // move around it.
             arm_l = new ModelRenderer(this);
             arm_l.func_78793_a(0.0F, 2.0F, 5.0F);
-            setRotationAngle(arm_l, -1.5708F, 0.0F, 0.0F);
+            setRotationAngle(arm_l, ARM_REST_PITCH, 0.0F, 0.0F);
             arm_l.func_78784_a(40, 16).func_228303_a_(4.0F, 3.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
             // arm_r mirrors arm_l: its offset x is -8 instead of 0, its main box starts at x 0
             // instead of 4, and its final flag is true instead of false.
             arm_r = new ModelRenderer(this);
             arm_r.func_78793_a(-8.0F, 2.0F, 5.0F);
-            setRotationAngle(arm_r, -1.5708F, 0.0F, 0.0F);
+            setRotationAngle(arm_r, ARM_REST_PITCH, 0.0F, 0.0F);
             arm_r.func_78784_a(40, 16).func_228303_a_(0.0F, 3.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
             // The remaining boxes on arm_r are small, 1 to 3 units on a side; one (x 0.5, y 15)
             // has a zero middle size and is flat. Most start at y 12 or beyond, around and past
             // the main box's span of y 3 to 15. Because they sit on arm_r itself, they share its
-            // fixed angle and offset.
+            // offset and follow its animated angle.
             arm_r.func_78784_a(24, 32).func_228303_a_(1.5F, 15.0F, -3.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
             arm_r.func_78784_a(24, 32).func_228303_a_(1.5F, 15.0F, -5.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
             arm_r.func_78784_a(19, 32).func_228303_a_(0.5F, 15.0F, -4.0F, 1.0F, 7.0F, 1.0F, 0.0F, false);
@@ -152,8 +166,9 @@
         }
 
         /**
-         * This helper is what the constructor uses for the fixed arm and cube_r1 angles. It writes
-         * the same three fields that func_225597_a_ changes on the head and legs.
+         * This helper is what the constructor uses for the resting arm angles and the fixed
+         * cube_r1 angle. It writes the same three fields that func_225597_a_ changes on the head,
+         * the legs and the arms.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -173,6 +188,19 @@
             // both at 0.
             this.leg_r.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
             this.leg_l.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+            // The arms start again from their resting pitch every frame, so nothing accumulates.
+            // Each arm swings against the leg on its own side, at a fraction of the leg swing,
+            // which keeps the raised pose while walking; a limbSwingAmount of 0 leaves only the
+            // idle sway.
+            float armWalk = MathHelper.func_76134_b(limbSwing * 1F) * ARM_WALK_SWING * limbSwingAmount;
+            // The idle sway follows ageInTicks, so it runs even when the zombie stands still. The
+            // roll moves between 0 and twice ARM_IDLE_AMOUNT, with opposite signs on the two arms,
+            // so each arm's roll stays on its own side of zero.
+            float armIdle = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT;
+            this.arm_r.field_78795_f = ARM_REST_PITCH - armWalk + armIdle;
+            this.arm_l.field_78795_f = ARM_REST_PITCH + armWalk - armIdle;
+            this.arm_r.field_78808_h = armIdle + ARM_IDLE_AMOUNT;
+            this.arm_l.field_78808_h = -(armIdle + ARM_IDLE_AMOUNT);
         }
     }
 
